The recommended-causes heading in the Give tab always shows whatever title the feed view carries. When the feed sends an empty or whitespace-only title, the list shows a blank title-sized gap. Because the item is marked as a heading, screen readers also land on a heading with nothing to read. Screens that build this item should be able to pass an optional fallback title when they create it. That text should appear whenever the feed title is null, empty or only whitespace. Items created without a fallback must behave exactly as they do today.

Today `renderHeading` hands `this.$argGiveFeedView.getRecommendedCauses().getTitle()` straight to `TCCCTextView`, with the large title style and the heading semantics modifier. Nothing looks at the value first. An empty string or a run of spaces therefore draws an empty title-sized line. The surrounding semantics block still marks it as a heading, which is exactly what an accessibility user does not want to meet.

The class only knows the feed view it was built with. The single caller builds it as `new GiveTabContentHeadingItem(giveFeedView)` and passes that to the list builder. No path exists for a screen to supply its own text for this case. The natural place for that text is the item itself, set once when the item is created, the same way the feed view is captured today.

I add a second constructor that takes the feed view and a fallback string, and store the string in a new public final field next to `$argGiveFeedView`. The existing one-argument constructor delegates to it with null. The caller's line keeps compiling and gets an item that behaves as before. Only one constructor calls `super(3)`, so the arity the list builder depends on stays the same.

The choice of text moves into a small public method, `resolveTitle`. It reads the feed title on every call, just as the current inline expression does. It returns that title unless a fallback is set and the title is null or trims to empty; in that case it returns the fallback. `renderHeading` passes `resolveTitle()` as the first argument of `TCCCTextView` and leaves every other argument alone: the semantics modifier, the zeros, `getTitleLarge()`, the `0L`, the null, the composer, `0` and `444`. Keeping the choice in a method rather than inline means a plain unit test can check it without a composer.

I considered another option: not drawing the text at all when the title is blank. In this class that means a conditional composable call inside the restartable body. That would need extra group bookkeeping on the composer and would change the item's slot structure from pass to pass. Always drawing something and only changing the string keeps the composition shape fixed. It is also the smaller, safer step. A screen that wants an empty title can still pass an empty fallback. I also did not put the fallback into the skip check: the item never skips based on its own fields today, and the fallback is final, so it cannot change between passes.

Some edge cases. When the fallback is null, the feed title goes through untouched, even if it is null or blank. That is what keeps the old behaviour. When the fallback itself is empty, it is still used; I do not second-guess a value the screen chose on purpose. "Only whitespace" means what `String.trim()` strips, so spaces, tabs and line breaks count as blank. A title with real characters and padding, such as " Top picks ", is shown as given, padding included, because I only test for blankness and never replace a non-blank title.

Some examples. Take a feed title "" and a fallback "Recommended causes". The current code draws an empty string; the new code draws "Recommended causes". With title "Top picks" and the same fallback, both versions draw "Top picks". With title "   " built through the old one-argument constructor, the fallback is null, so `resolveTitle` returns "   " and the item draws it just as it does now.

Comments need to stay true. The class header gains a sentence about the fallback. The field note on `$argGiveFeedView` says the text shown follows that object; it now carries the exception for a blank title with a fallback set. The new field and method get their own short notes in the same style. The long comment on the skip condition and the one on the semantics modifier stay correct as they are. The trace start and end calls are unchanged.

A test should build the item with a stubbed feed view and call `resolveTitle`. It should cover a non-blank title with and without a fallback, an empty title with a fallback, a whitespace-only title with a fallback, and a null title with a null fallback, which must return null. A UI check can then confirm that the heading node reads the fallback text. Switching the caller to the two-argument constructor is a separate decision for the screen, so that line stays as it is here.

@@ -1,6 +1,7 @@
 /*
  * Renders the recommended-causes title as one item of the Give tab list. The title string from the
- * feed view is drawn in the large title style, inside a modifier whose semantics come from the
+ * feed view, or an optional fallback title when the feed title is null, empty or only whitespace,
+ * is drawn in the large title style, inside a modifier whose semantics come from the
  * shared heading block. invoke unboxes the scope, composer and flag arguments and hands them to
  * renderHeading. renderHeading either skips the item or draws it, with trace start and end calls
  * around the draw.
@@ -24,13 +25,25 @@
 public final class GiveTabContentHeadingItem extends Lambda implements Function3 {
     /**
      * Feed view captured at construction; its title is read again on every pass that is not
-     * skipped, so the text shown follows this object.
+     * skipped, so the text shown follows this object unless that title is blank and a fallback
+     * title was given.
      */
     public final GiveFeedView $argGiveFeedView;
 
+    /**
+     * Title drawn instead of the feed title when that one is null, empty or only whitespace.
+     * Null keeps the feed title as it is, which is what the one-argument constructor does.
+     */
+    public final String $argFallbackTitle;
+
     public GiveTabContentHeadingItem(GiveFeedView $giveFeedView) {
+        this($giveFeedView, null);
+    }
+
+    public GiveTabContentHeadingItem(GiveFeedView $giveFeedView, String $fallbackTitle) {
         super(3);
         this.$argGiveFeedView = $giveFeedView;
+        this.$argFallbackTitle = $fallbackTitle;
     }
 
     @Override
@@ -57,7 +70,7 @@
                     GiveTabContentHeadingSemanticsLambda.INSTANCE, 1, null);
 
             TCCCTextViewKt.TCCCTextView(
-                    this.$argGiveFeedView.getRecommendedCauses().getTitle(),
+                    resolveTitle(),
                     semantics,
                     0,
                     0,
@@ -74,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the heading: the feed title when it has visible characters, otherwise
+     * the fallback title if one was given, otherwise the feed title unchanged.
+     */
+    public final String resolveTitle() {
+        String title = this.$argGiveFeedView.getRecommendedCauses().getTitle();
+        if (this.$argFallbackTitle == null || (title != null && !title.trim().isEmpty())) {
+            return title;
+        }
+        return this.$argFallbackTitle;
+    }
 }
